Switching between the lesson list and the in-place player is written out by hand in more than one spot. Going to the player and coming back each repeat the same visibility toggles and orientation call, and they use the bare numbers 0 and 1 for "player" and "list". Back-press handling spells out the same reset twice, and the finish-with-slide-out sequence appears twice. The screen switch and the exit should each live in one place and use named orientation values. That way the list and player states can't drift apart when one path changes. Behaviour should stay exactly as it is.

The activity has two visual states on one screen: a portrait list of downloaded lessons and a landscape player. The field screen_type records which one is showing. Its value doubles as the argument to setRequestedOrientation, with 0 meaning the landscape player and 1 meaning the portrait list. That double duty is only explained in the field's comment; everywhere else the code writes the literals directly.

Entering the player happens in onItemClick. It sets screen_type to 0, requests that orientation, hides ll_video_list and shows ll_video_play. Leaving the player happens in onBackPressed, which does the mirror image: it hides ll_video_play, shows ll_video_list, sets screen_type to 1 and requests that orientation. These are two hand-written copies of one idea, "show this state". If anyone later adds a third view to hide, or changes how the orientation is chosen, they have to remember both places. A mismatch would leave both layouts visible, or the list stuck in landscape.

The numbers 0 and 1 are not arbitrary. They are exactly the platform's ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. So I can name the two states with constants defined from those platform values. The integers stored in screen_type and passed to setRequestedOrientation stay the same: the player state is still 0 and the list state still 1. The initial value of screen_type stays the list, the check in onBackPressed compares against the player constant, and nothing observable changes. The only cost is one new import, android.content.pm.ActivityInfo.

The back-press reset is the second piece of duplication. Today, in the player state, onBackPressed has two branches. If the player is non-null and playing, it calls stop, then reset, then clears isPrepared. Otherwise, if the player is non-null, it calls reset and clears isPrepared. The only difference between the branches is the extra stop. I can fold them into a single null check: stop only when playing, then always reset and clear isPrepared. The explanatory comment about why reset matters in the non-playing case must survive. Reset drops a pending onPrepared, which would otherwise start playback behind the list. I reword it to cover the merged branch.

Two examples check that the folding is exact. A video is playing when back is pressed: today the first branch runs stop, reset, and isPrepared becomes false. With the new shape the null check passes, isPlaying is true so stop runs, then reset and the flag clear. The same three calls happen in the same order. Back is pressed while the player is still preparing: today isPlaying is false, so the else branch runs reset and clears the flag. Under the new shape isPlaying is false, stop is skipped, and reset and the flag clear run. Again identical. With a null player, neither version touches it.

The third repetition is leaving the activity. The back arrow in the title bar runs finish followed by overridePendingTransition with the right-slide animations. The list-state branch of onBackPressed runs the same two lines and then super.onBackPressed. I pull the two lines into a small private helper and call it from both places. I keep super.onBackPressed in the back branch exactly where it is. The second finish it triggers is harmless today and stays so; removing it is not part of this cleanup.

For the screen switch I add one private method taking the target state. It stores the value in screen_type, passes it to setRequestedOrientation, and sets the two layouts' visibility from whether the target is the player. onItemClick calls it with the player constant before setting the lesson title. onBackPressed calls it with the list constant after resetting the player.

One ordering detail differs. Today, on the way back, the visibilities change before the orientation request; the helper requests the orientation first. Both happen synchronously on the main thread in the same call, and the orientation change is delivered later through onConfigurationChanged. So no frame can observe the in-between order, and the fullscreen flag handling there is unaffected.

I considered a helper that both resets the player and switches the screen, and using it in onItemClick too. That would add a stop call to onItemClick's path, where today it only clears isPrepared and calls reset. The player should never be playing while the list is visible, because back resets it. Still, changing the call sequence is not what this cleanup is for, so onItemClick keeps its own reset. I also considered a boolean parameter such as "showPlayer" for the switch helper. Passing the named state constant is clearer: it matches how screen_type is compared elsewhere, and it keeps the value fed to setRequestedOrientation visibly tied to the field.

There is a comment in onItemClick's catch block that this touches. It explains that calling onBackPressed after a load failure returns to the list "because screen_type is already 0". That stays true numerically, but it should speak the same vocabulary as the new constants, so I point it at the player constant. The behaviour of that error path does not change. onItemClick has just switched to the player state, so onBackPressed takes the player branch, resets and shows the list.

The field's own comment also needs rewriting. It currently describes 0 and 1 directly. Now it should say that screen_type always holds one of the two named states and is still handed straight to setRequestedOrientation. The constants sit right under that comment, so a reader sees the mapping to the platform orientations in one place.

Nothing outside this class depends on screen_type or on these private methods. DownloadedFragment only calls the static startAction, which is untouched. The offline learning test builds the activity through Robolectric and calls onBackPressed on a freshly set-up instance. In that state screen_type is the list value, so the call goes to the else branch. There it finishes with the same transition and then calls super.onBackPressed, just as before, so whatever the test asserts about the activity finishing still holds.

A useful test would press back from the player state and assert three things: the list layout is visible, the player layout is gone, and the requested orientation is portrait. A second case would open a lesson whose file exists and assert the reverse, with landscape requested. Pinning both directions is exactly what guards against the two copies drifting, and it now exercises the single switch method from both ends.

Edge cases are few. The switch helper touches only views created in initView, which always runs first in onCreate, so they are never null when it is called. The player can be null in onBackPressed only after onDestroy, and the null check is kept. The title text and the isPrepared handling in onItemClick stay where they are, and the timer, seekbar and touch toggle do not depend on any of this. So the refactor is confined to how the two screen states are entered and how the activity exits.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -108,10 +109,12 @@
 	private String title;
 	private int courseId;
 	/**
-	 * Also passed straight to setRequestedOrientation: 0 is the landscape player view and 1 is the
-	 * portrait list.
-	 */
-	private int screen_type = 1;
+	 * The player view runs in landscape and the list in portrait; screen_type always holds one of
+	 * these two values and is passed straight to setRequestedOrientation.
+	 */
+	private static final int SCREEN_PLAYER = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	private static final int SCREEN_LIST = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private int screen_type = SCREEN_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +223,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_menu_back:
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishWithTransition();
 			break;
 		case R.id.img_play:			
 			if (isPrepared) {
@@ -273,10 +275,7 @@
 			ToastUtil.showToast(mActivity, "本地文件不存在");
 		} else {
 		    // 转到播放界面
-		    screen_type = 0;
-		    setRequestedOrientation(screen_type);
-		    ll_video_list.setVisibility(View.GONE);
-		    ll_video_play.setVisibility(View.VISIBLE);
+		    showScreen(SCREEN_PLAYER);
 		    txt_video_title.setText(mData.get(position).get("title"));
 		    
 		    // 更常规播放的区别是setVideoPath换成setDRMVideoPath
@@ -289,7 +288,7 @@
 		        LogUtil.error("videoPlayer", "error" + e.getMessage());
 		        ToastUtil.showToast(mActivity, "加载失败");
 		        // On a load error this goes back to the portrait list, because screen_type is
-		        // already 0.
+		        // already SCREEN_PLAYER.
 		        onBackPressed();
 		    }
 		}
@@ -318,26 +317,39 @@
 	public void onBackPressed() {
 		// In the player view, back stops the video and returns to the list instead of leaving the
 		// activity.
-		if (screen_type == 0) {
-			if (player != null && player.isPlaying()) {
-				player.stop();
+		if (screen_type == SCREEN_PLAYER) {
+			if (player != null) {
+				// A playing video is stopped first; in every other state (still preparing, paused
+				// or stopped) reset alone drops a pending onPrepared, which would start playback
+				// behind the list.
+				if (player.isPlaying()) {
+					player.stop();
+				}
 				player.reset();
 				isPrepared = false;
-			} else if (player != null) {
-				// Still preparing, paused or stopped: reset drops a pending onPrepared, which would
-				// start playback behind the list.
-				player.reset();
-				isPrepared = false;
-			}
-			ll_video_play.setVisibility(View.GONE);
-			ll_video_list.setVisibility(View.VISIBLE);
-			screen_type = 1;
-			setRequestedOrientation(screen_type);
+			}
+			showScreen(SCREEN_LIST);
 		} else {
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishWithTransition();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the player view for SCREEN_PLAYER and the list for SCREEN_LIST, and turns the screen
+	 * to the matching orientation.
+	 */
+	private void showScreen(int type) {
+		screen_type = type;
+		setRequestedOrientation(screen_type);
+		boolean showPlayer = type == SCREEN_PLAYER;
+		ll_video_list.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+		ll_video_play.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishWithTransition() {
+		finish();
+		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
